When a row of the group menu is tapped, the owner is told while the menu is still open, and the menu closes only after the owner's code returns. An owner that shows the menu again from its callback has it closed straight away, and one that opens another window does so over a menu still on screen. The menu also keeps its old top state after a toggle, so showing it again offers the same action twice. The menu should be closed and up to date by the time its owner hears of a tap. The values reported for a first tap must stay the same.

Every row except cancel follows the same pattern in onClick today: check the listener, call it, then call dismiss(). The listener therefore always runs while the sheet is still up, and whatever it does is followed by a dismiss() it has no say in. For a callback that only records something this is harmless. It matters as soon as the callback touches windows, which is a natural thing to do from rows such as update or delete.

The clearest failure is an owner that shows this same sheet again from inside a callback. The base class is probably a platform Dialog underneath, and calling show() on a Dialog that is already showing does little more than keep it visible. Control then returns to onClick, the trailing dismiss() runs, and the sheet disappears. The owner asked for an open sheet and ends up with a closed one.

A callback that opens a different window is a milder form of the same thing. The new window goes up while the sheet is still there, and the sheet is taken away from beneath it afterwards. A callback that throws is worse, because dismiss() is never reached and the sheet stays on screen. All of this comes from the order of two calls, repeated in five branches.

The second half of the problem is the top state. isTop is read when initView fills the row and read again in onClick, and nothing in the class assigns it after construction. Take a sheet built with isTop false. It shows ivTop with the label 置顶, and a tap calls onSetTop(true). If the same sheet is shown again, the field is still false, the row still says 置顶, and another tap calls onSetTop(true) a second time. The user can never undo the toggle from that sheet.

With the new order the same sheet behaves differently after the first tap. The field becomes true, the row switches to ivTopCancel and 取消置顶, the sheet closes, and the listener receives onSetTop(true), exactly the value it receives now. A second showing offers the cancelling label, and a tap there reports onSetTop(false). Starting from true gives the mirror image: false on the first tap, then true.

I treat these as one fix because they share a cause: the sheet calls out before its own state is settled. Reordering alone would let an owner reopen the sheet from onSetTop, but it would come back with the outdated label. Updating the field alone would give the right label on a sheet that is closed again immediately. Only both together make reopening from the callback work.

I considered keeping the chosen action and running it from an on-dismiss listener. That would occupy a slot the owner may want for itself, and dismiss notifications also arrive for closings that no row caused. Calling dismiss() directly and then the listener keeps everything in a single click and is easier to follow. Since all six bound rows close the sheet anyway, one dismiss() ahead of the branches can replace the six separate calls, and one listener check can replace the five.

The order inside the top branch needs some care. Refreshing the row touches ivTop, ivTopCancel and tvTop, and I can't rule out that the base class releases its view bindings when it closes. So the field is flipped and the row redrawn before dismiss(), while the views have just delivered a click and are certainly bound. Both happen in the same turn of the main thread, so the user should not see the label change on the way out. Whether bindings survive for a later showing still has to be checked in the base class.

Taking the requested state as the sheet's own is a guess that the owner will honour it, since onSetTop returns nothing. If the owner's request fails, a reused sheet shows the wrong label until it is tapped again or rebuilt. Today a reused sheet is wrong after every success, which is the more common outcome, so I accept the trade. The shelf fragment passes shelf.isTop() into a newly built sheet, so its starting state keeps coming from the shelf. When there is no listener, nothing has been requested, and the field must stay as it is; hence the listener check on that step too.

The code that draws the row moves out of initView into a small private method, so the first display and the refresh after a tap can't drift apart. initView only calls it, and the first display is the same as before. The visibility and label rules themselves need no change, as they already derive everything from isTop.

For owners the visible difference is timing. Inside any of the five callbacks the sheet is no longer showing, so code that relied on it still being open there would notice; I consider that unlikely, but it is worth stating on the interface. An exception from a callback now leaves the sheet closed instead of open. The cancel row still closes and reports nothing. onDismiss deserves its own remark, because with closing now coming first its name could be taken for a closing notification, whereas it belongs to the tv_dismiss row. The class comment and the one on isTop both describe the old behaviour and have to be corrected.

A test should record isShowing() from inside each callback and expect false, and check that each row still reaches its own method exactly once. For the top row it should start from false and from true, tap, show again, and compare the label, the icons and the second reported value. A callback that shows the sheet again should leave it open. A sheet with a null listener should close on every row, and its top row should read the same when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu for one group with top toggle, remove, update, dismiss, delete and cancel
- * actions, and forwards each action to an OnGroupManageListener before closing. The top row's icon
- * and label come from the isTop state given at construction, and a tap on that row requests the
- * opposite state. The layout is chosen by the ThemeManager night flag, so both layouts must hold
- * every id bound in GroupManageDialog_ViewBinding.
+ * actions. A tap closes the sheet first and only then forwards the action to an
+ * OnGroupManageListener. The top row's icon and label start from the isTop state given at
+ * construction; a tap on that row requests the opposite state, which the sheet then takes as its
+ * own. The layout is chosen by the ThemeManager night flag, so both layouts must hold every id
+ * bound in GroupManageDialog_ViewBinding.
  */
 package com.garrolin.appuser.ui.dialog;
 
@@ -41,20 +42,30 @@
     TextView tvCancel;
 
     /**
-     * Holds the current top state, read once in initView and again on each tap; nothing in this
-     * class changes it.
+     * Holds the top state as the sheet knows it: the one given at construction, then the one last
+     * requested from the listener. Only a tap on the top row changes it.
      */
     private boolean isTop;
 
     private OnGroupManageListener listener;
 
+    /**
+     * Receives the action of the tapped row. The sheet is already closed when any of these methods
+     * is called, so it may be shown again from here. The cancel row calls none of them.
+     */
     public interface OnGroupManageListener {
+        /**
+         * @param isTop the requested state, which the sheet shows if it is opened again
+         */
         void onSetTop(boolean isTop);
 
         void onRemove();
 
         void onUpdate();
 
+        /**
+         * Called for the tv_dismiss row only, not whenever the sheet closes.
+         */
         void onDismiss();
 
         void onDelete();
@@ -84,6 +95,13 @@
 
     @Override
     public void initView() {
+        renderTop();
+    }
+
+    /**
+     * Brings the top row in line with isTop, at first display and after each toggle.
+     */
+    private void renderTop() {
         // The two icons are mutually exclusive: isTop true shows ivTopCancel and hides ivTop, and
         // false does the reverse. The label chooses between its two texts the same way.
         ivTopCancel.setVisibility(isTop ? View.VISIBLE : View.GONE);
@@ -93,35 +111,30 @@
 
     @OnClick({R2.id.ll_top, R2.id.tv_remove, R2.id.tv_update, R2.id.tv_dismiss, R2.id.tv_delete, R2.id.tv_cancel})
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_top) {
-            if (listener != null) {
-                // Passes the inverted state: with isTop true the listener receives
-                // onSetTop(false), and with false it receives onSetTop(true).
-                listener.onSetTop(!isTop);
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_remove) {
-            if (listener != null) {
-                listener.onRemove();
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_update) {
-            if (listener != null) {
-                listener.onUpdate();
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_dismiss) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_delete) {
-            if (listener != null) {
-                listener.onDelete();
-            }
-            dismiss();
-        } else if (view.getId() == R.id.tv_cancel) {
-            dismiss();
+        int id = view.getId();
+        // The row is refreshed before dismiss(), while its views are certain to be bound. Without
+        // a listener nothing is requested, so the state stays as it is.
+        if (id == R.id.ll_top && listener != null) {
+            isTop = !isTop;
+            renderTop();
+        }
+        // Closing comes before the callback, so that a listener can open another window, or this
+        // sheet again, with no dismiss() following it.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.ll_top) {
+            // isTop was inverted above and already is the requested state.
+            listener.onSetTop(isTop);
+        } else if (id == R.id.tv_remove) {
+            listener.onRemove();
+        } else if (id == R.id.tv_update) {
+            listener.onUpdate();
+        } else if (id == R.id.tv_dismiss) {
+            listener.onDismiss();
+        } else if (id == R.id.tv_delete) {
+            listener.onDelete();
         }
     }
 
